When sharing or opening a Hong Kong trade account from the trade screens cannot go ahead, the tap does nothing and leaves no trace. The log should carry a warning in both cases, saying which action was dropped and why, with enough about the calling context to find the responsible screen. What the user sees must stay the same, and no shared content or addresses should be logged.

Two navigator methods can end without doing anything. share opens the sheet only if the context is a FragmentActivity, and navOpenHKTradeAccount starts the web page only if TextUtils.isEmpty(url) is false. Neither condition has an other branch, so a dropped tap looks the same as a tap that never arrived. The two causes are also quite different: one is a caller passing the wrong kind of context, the other is TradeHelper having no address to give. From a device log there is currently no way to tell them apart.

I give each condition an else branch with a Log.w call. Warning level fits because the user asked for something and did not get it, yet the app carries on. Throwing would turn a harmless no-op into a crash, and a toast would change what the user sees. I also considered making share dig a FragmentActivity out of a wrapped context, but that changes behaviour; a warning first shows whether such contexts occur at all.

For share, the class name of the context alone is often a poor clue. A view inside a themed dialog probably hands over a ContextThemeWrapper, which says nothing about the screen. So a small private helper, describe, follows getBaseContext through each ContextWrapper and joins the class names, stopping at the first Activity, since that is the screen I want to find. A null context currently falls quietly through the instanceof check, and an activity passed with an empty address is never dereferenced, so the helper has to accept null and return the text "null". A wrapper with no base yet also ends the walk with "null" instead of failing.

Take share called with the application context. Today it returns silently. With the change it still shows nothing, but logs "share: not shown, needs a FragmentActivity but got " followed by the application class, " > " and the class of its base context. With a ContextThemeWrapper around an activity, the message names the wrapper and then that activity. For navOpenHKTradeAccount with an address of "", nothing opens now or later, but the log reads "navOpenHKTradeAccount: not opened, account url is empty, from " and the activity class; a null address gives "null" in place of "empty", which separates a value never set from one set blank. I leave the title, content and links out of both messages, because they may carry user data.

The successful paths keep their single call each and log nothing, so normal use adds no noise. Tests should pin down that share with a non-activity context and with null logs one warning and does not throw, that a wrapped activity appears by name in the message, and that an empty Hong Kong address starts no activity but does warn. The project's tests already set up this navigator with Robolectric's application, so its log shadow is probably the simplest way to check the messages.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorneza.data.Stock;
 import com.lorneza.trade.TradeNavigator;
@@ -27,6 +29,25 @@
  * app's own login, search, quote detail, share, trade tab, image picker and preview screens.
  */
 public class NBTradeNavigator extends TradeNavigator {
+
+    private static final String TAG = "NBTradeNavigator";
+
+    /**
+     * Names the context for a log line: its class, then each wrapped base context down to the first
+     * Activity, so that a themed wrapper still leads to the screen it came from.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
 
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -62,6 +83,9 @@
     public void share(Context context, String title, String content, String url, String imgUrl) {
         if (context instanceof FragmentActivity) {
             ShareFragment.show(((FragmentActivity) context).getSupportFragmentManager(), new Share(title, content, url, imgUrl));
+        } else {
+            // The shared texts and links stay out of the log.
+            Log.w(TAG, "share: not shown, needs a FragmentActivity but got " + describe(context));
         }
     }
 
@@ -125,6 +149,9 @@
         String url = TradeHelper.getInstance().getHKOpenUrl();
         if (!TextUtils.isEmpty(url)) {
             activity.startActivity(WebViewActivityUtil.buildOpenAccountIntent(activity, url));
+        } else {
+            Log.w(TAG, "navOpenHKTradeAccount: not opened, account url is " + (url == null ? "null" : "empty")
+                    + ", from " + describe(activity));
         }
     }
 }
